The web screen can only be opened one way today: full screen, never in dialog style, with a URL the caller must fully assemble. Callers that need query parameters glue strings together by hand, so values go unencoded and a URL that already has a query string or a fragment ends up malformed. We want one way to open the web screen that also lets the caller choose dialog-style presentation and supply query parameters that are encoded and placed correctly. The existing two- and three-argument calls must behave exactly as they do now.

Right now `loadWeb(Context, String, boolean)` builds the `SdkActivity` intent itself. It sets the model extra to `Constants.WEB_MODEL`, puts the URL under `Constants.KEY_WEB_URL` exactly as given, and always sets `Constants.KEY_DIALOG_STYLE` to false. It adds SINGLE_TOP when asked and always adds NEW_TASK. The two-argument overload only forwards with `singleTop` false. So the dialog-style extra is in the intent, but no caller can ever set it to true, and the URL has to arrive fully built.

The second gap shows up in the callers. The SDK entry point calls `loadWeb(context, url + params, true)`, which means query strings are assembled by plain concatenation somewhere upstream. That only works when the caller knows whether the base URL already has a `?`, remembers to encode every value, and makes sure nothing follows a `#`. Query construction is part of opening the web screen, so it belongs with the code that opens it.

Adding a fourth boolean parameter for dialog style would be the obvious move, but then query parameters would need yet another overload or a map argument, and positional booleans like `loadWeb(ctx, url, true, false)` are already hard to read. I'd rather have a small options object: a nested static `WebOptions` with chained setters `singleTop`, `dialogStyle` and `param`, plus a new `loadWeb(Context, String, WebOptions)` that does all the intent building. The three-argument method then becomes a single line that passes `new WebOptions().singleTop(singleTop)`. The two-argument method stays as it is and still goes through the three-argument one.

Default values matter because existing behaviour depends on them. A fresh `WebOptions` has `mSingleTop` false, `mDialogStyle` false and an empty parameter map. Given that, the three-argument path produces the same intent as today: the same model extra, dialog style false, SINGLE_TOP only when requested, NEW_TASK always. The URL is unchanged because the helper returns it untouched when the map is empty. I also treat a null options argument as defaults, so passing null still opens the screen the same way.

The parameters go in a `LinkedHashMap` so they keep the order the caller added them. Calling `param` twice with the same name replaces the earlier value instead of producing a duplicate key. Entries with a null name or value are skipped. The other choice would be to send them through the encoder, which would throw.

The appending logic lives in a private static `appendParams`. It splits off the fragment at the first `#`, so parameters land in the query and not after the fragment. It picks `?` when the base has no query yet and `&` when it does. It adds no separator when the base already ends in `?`, or ends in `&` while having a query, so a URL like `page?` doesn't become `page?&a=1`. After the first parameter it always joins with `&`. Finally it puts the fragment back. A null URL is returned as is, so a null URL still reaches the intent extra the same way it does today. Otherwise `indexOf` on null would crash.

Each name and value is encoded through a small `encode` helper that calls `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is form encoding, so a space becomes `+`, which query parsers accept. UTF-8 is always present on the platform. The checked `UnsupportedEncodingException` therefore can't really happen, and I rethrow it as an `IllegalStateException` instead of passing a checked exception up through a public method that has none today.

Three examples. With `url` as `page?a=1#top`, `singleTop` true and no options, the present code and the new three-argument path both produce the URL extra `page?a=1#top` and dialog style false. With the new method, options `dialogStyle(true).param("b", "x y")` and the same URL, the extra becomes `page?a=1&b=x+y#top` and the dialog-style extra is true. With the URL `page` and parameters `a` then `b`, the result is `page?a=...&b=...` in insertion order.

Besides these methods, I need four standard-library imports: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class header comment says `loadWeb` builds its own intent carrying the web model. That is still true, but I'll extend it to mention the options so it doesn't undersell the method. I'll also rewrite the comment inside the new method so it no longer says the dialog extra is always false. The SINGLE_TOP and NEW_TASK comments still hold word for word. Nothing else in the class changes. The login, logout, register and guest methods are untouched, and every existing call keeps compiling with the same results.

One thing to check in `SdkActivity`: whether the web model actually honours `KEY_DIALOG_STYLE` when it is true. The extra already exists and is read under that key, so it probably does, but no path sets it to true today, so that branch may never have been exercised. The SINGLE_TOP route through `onNewIntent` should also pick up the new URL with its appended parameters. That part is unaffected, since only the extra's value changes.

A test should pin down these cases. The three-argument call yields an intent identical to the current one. `appendParams` leaves the URL alone for an empty map and for a null URL. It chooses `?` or `&` correctly, including the trailing `?` case. It keeps the fragment last. It encodes reserved characters and spaces. It skips null entries. It keeps insertion order. A separate check should confirm that setting dialog style puts true in the `KEY_DIALOG_STYLE` extra.

@@ -1,9 +1,14 @@
 /*
  * Gives one entry point for account screens. Most methods pass the call straight to the login,
  * logout, register or upgrade manager singletons. loadWeb instead builds its own SdkActivity
- * intent carrying the web model.
+ * intent carrying the web model, with the presentation and query parameters chosen in WebOptions.
  */
 package com.elvano.sdk.gtarcade.module;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,15 +55,27 @@
 	 *            是否以 SINGLE_TOP 方式启动
 	 */
 	public void loadWeb(Context ctx, String url, boolean singleTop) {
-		// The intent carries the web model, the URL, and the dialog-style extra set to false. The
-		// model value must match a class name SdkActivity can load.
+		loadWeb(ctx, url, new WebOptions().singleTop(singleTop));
+	}
+
+	/**
+	 * Opens the web screen with the given options. A null options value opens it with the
+	 * defaults: no SINGLE_TOP, no dialog style and the URL unchanged.
+	 */
+	public void loadWeb(Context ctx, String url, WebOptions options) {
+		if (options == null) {
+			options = new WebOptions();
+		}
+		// The intent carries the web model, the URL with any parameters from the options, and the
+		// dialog-style extra taken from the options. The model value must match a class name
+		// SdkActivity can load.
 		Intent intent = new Intent(ctx, SdkActivity.class);
 		intent.putExtra("model", Constants.WEB_MODEL);
-		intent.putExtra(Constants.KEY_WEB_URL, url);
-		intent.putExtra(Constants.KEY_DIALOG_STYLE, false);
+		intent.putExtra(Constants.KEY_WEB_URL, appendParams(url, options.mParams));
+		intent.putExtra(Constants.KEY_DIALOG_STYLE, options.mDialogStyle);
 		// With SINGLE_TOP, an SdkActivity already at the top of the task gets this intent through
 		// onNewIntent instead of a new instance being created.
-		if (singleTop) {
+		if (options.mSingleTop) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		// NEW_TASK is always added because ctx may be an Application or another non-Activity
@@ -96,4 +113,72 @@
 	public void guestRegister(Context context, OnRequestListener<User> listener) {
 		RegisterManager.getInstance().registerGuestAccount(context, listener);
 	}
+
+	/**
+	 * Appends the encoded parameters to the query of the URL, keeping any fragment at the end.
+	 * Entries with a null name or value are skipped.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean needSeparator = !(base.endsWith("?") || (hasQuery && base.endsWith("&")));
+		char separator = hasQuery ? '&' : '?';
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needSeparator = true;
+			separator = '&';
+		}
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Options for opening the web screen. By default it opens without SINGLE_TOP, not in dialog
+	 * style, and with the URL unchanged.
+	 */
+	public static class WebOptions {
+		private boolean mSingleTop;
+		private boolean mDialogStyle;
+		private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+		public WebOptions singleTop(boolean singleTop) {
+			mSingleTop = singleTop;
+			return this;
+		}
+
+		public WebOptions dialogStyle(boolean dialogStyle) {
+			mDialogStyle = dialogStyle;
+			return this;
+		}
+
+		/**
+		 * Adds a query parameter. Parameters keep the order they are added in; a later call with
+		 * the same name replaces the earlier value.
+		 */
+		public WebOptions param(String name, String value) {
+			mParams.put(name, value);
+			return this;
+		}
+	}
 }
